Quick repeated taps in the common-interest list are all taken at face value. A double tap on add or remove sends the same friend request action twice for the same row and logs the analytics event twice, and a double tap on a person opens the profile twice. We want an accidental repeat within a fraction of a second to be ignored completely, with no request, no event and no second profile. Adding several different people in quick succession must still work, as must switching between add and remove on one row, and trying again a moment later.

The listener passes every tap straight through. In the remove path it reads the buddy's id, calls updateRequestStatus with that id, the string "remove" and a fresh RemoveRequestCallback, then logs Add_friends_remove_click. The add path does the same with sendRequest, "sent" and Add_friends_add_click. The profile path builds a ToFriendProfileArgs and goes on to open the profile. None of the three remembers the previous tap, so two taps always mean two full rounds of work.

That matters here because a row only changes once its callback is invoked. Between the tap and that moment the row probably looks the same and still accepts touches, which is exactly when an impatient or accidental second tap lands. The result is a duplicate call for the same person and an analytics count that is one too high. On the profile side, the second tap probably arrives before the new screen covers the list, so the same profile can be opened on top of itself.

I want to absorb this in the listener, because all three actions pass through it and it already has everything needed to recognise a repeat: the action, the friend id and the row index. Disabling the buttons would have to happen in the adapter, and they would need enabling again on failure. Tracking a request until it completes would be more exact, but completion is only known to the two callback classes, and I would have to change them to report back. A short time window needs neither, and a request that never gets an answer cannot leave a row locked.

For the window I take 600 milliseconds. It is long enough to cover a double tap and short enough that a deliberate second attempt is hardly ever held up. It is measured with SystemClock.elapsedRealtime, which only moves forward, so a change of the wall clock cannot stretch or shrink it. An ignored tap does not restart the window: the stored time is that of the last tap that was let through. Someone who keeps tapping therefore still gets a fresh attempt after 600 milliseconds instead of being shut out for as long as they tap.

For requests, a repeat must match on action, friend id and row index together. The id alone is not enough, because a missing id becomes -1, and two different rows without an id would then look like the same person. The index alone is not enough either: if the list shifts after a removal, the next person can sit at the same position. Requiring both means a tap is dropped only when it really is the same row showing the same person.

The action is part of the comparison because add followed quickly by remove is a change of mind, not a slip. Dropping the remove would leave the request standing against the user's last wish, and nothing on screen would say so. So only the same action repeated is ignored, and a switch goes through at once.

Opening a profile needs a looser rule. Two quick taps on different rows would stack two profiles, and nobody wants that, so there I ignore any second open inside the window whichever row it comes from. That state is kept apart from the request state, so adding someone and then immediately opening a profile both work.

Take friend id 42 at row 3, with add tapped at 10,000 and again at 10,200 milliseconds. Today sendRequest is called with 42 and "sent" both times, and Add_friends_add_click is logged twice. With the window, the first tap is stored and passes. The second finds the same action, id and index with a difference of 200, which is below 600, so the method returns before both the request and the event. A third tap at 10,600 gives a difference of exactly 600, which is not below the limit, and is sent again.

Now take two rows without an id, at rows 3 and 4, with remove tapped 150 milliseconds apart. Both carry -1 as they do today, but the index differs, so both calls still go out. The -1 fallback itself keeps its value; it simply has to be worked out before the check, so the check and the call use the same number.

Remembering only the last accepted request is a deliberate simplification. Tapping row 3, then row 4, then row 3 again within 600 milliseconds would let the third tap through. That is an unlikely rhythm for an accidental repeat, and covering it would take a collection with its own clean-up. The first tap ever needs care as well: no request action is stored at the start, so nothing can match, and the profile time starts one full window below zero, so even a clock reading near zero does not swallow the first open.

The action strings are now needed twice in each path, once for the check and once for the call. I give them one constant each so that the two uses cannot drift apart, with the values "remove" and "sent" left exactly as they are, since the server probably depends on them. The opening comment of the class also has to change, because it says that each request action logs an event, and that will hold only for those let through.

Tests should pin down that a same-row repeat inside the window yields one view model call and one event, and that the call is accepted again at exactly 600 milliseconds. They should also cover add then remove on one row, neighbouring rows with missing ids, two people in turn at the same index, and two profile taps on different rows. A case with steady tapping is worth having too, to show that ignored taps do not extend the window. The clock will need to be controllable there, probably through the platform's test support. Any code that invokes the listener in rapid succession without a finger involved would fall under the same rule, which still has to be checked, though I expect only row clicks to reach it.

@@ -3,10 +3,13 @@
  * status panel, opening a friend profile, and sending or removing a friend request through
  * AddFriendViewModel. Request calls carry a callback that holds the row index, so when the view
  * model invokes it, the fragment's adapter marks that row and the fragment recomputes its empty
- * state. Each request action also logs an analytics event tagged with the Common Interest source.
+ * state. Quick repeats of the same tap are dropped before anything is sent, opened or logged. Each
+ * request action that is let through also logs an analytics event tagged with the Common Interest
+ * source.
  */
 package com.miravio.ui.friends.addfriends;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,7 +34,22 @@
 import app.session.SessionManager;
 
 public final class CommonInterestListener implements BuddyActionListener {
+    // A repeated tap that lands less than this long after the accepted one is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    private static final String ACTION_REMOVE = "remove";
+    private static final String ACTION_SEND = "sent";
+
     public final CommonInterestFragment fragment;
+
+    // The last row request that was let through. The action is null until the first one.
+    private String lastRequestAction;
+    private int lastRequestFriendId;
+    private int lastRequestIndex;
+    private long lastRequestTime;
+
+    // Starts one full window below zero, so the first tap is never taken for a repeat.
+    private long lastProfileOpenTime = -REPEAT_TAP_WINDOW_MS;
 
     public CommonInterestListener(CommonInterestFragment fragment) {
         this.fragment = fragment;
@@ -70,6 +88,13 @@
 
     @Override
     public void onBuddySelected(BuddiesUserNew buddy) {
+        // Only one profile may open per window, whichever row the second tap lands on; otherwise
+        // two profile screens would be stacked.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastProfileOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        this.lastProfileOpenTime = now;
         ToFriendProfileArgs toFriendProfileArgs = new ToFriendProfileArgs();
         Integer id = buddy.getId();
         // A missing id becomes -1, so the profile screen still receives a friendId argument rather
@@ -85,9 +110,13 @@
         CommonInterestFragment commonInterestFragment = this.fragment;
         AddFriendViewModel viewModel = commonInterestFragment.getViewModel();
         Integer id = buddy.getId();
+        int friendId = id != null ? id.intValue() : -1;
+        if (isRepeatedRequest(ACTION_REMOVE, friendId, index)) {
+            return;
+        }
         // Passes the action string and a RemoveRequestCallback for this row index; when invoked,
         // the callback marks the row declined and refreshes the fragment's empty state.
-        viewModel.updateRequestStatus(id != null ? id.intValue() : -1, "remove", new RemoveRequestCallback(commonInterestFragment, index));
+        viewModel.updateRequestStatus(friendId, ACTION_REMOVE, new RemoveRequestCallback(commonInterestFragment, index));
         SessionManager sessionManager = commonInterestFragment.getViewModel().sessionManager;
         HashMap param = o.i("source", "Common Interest");
         sessionManager.logEventWithParams("Add_friends_remove_click", param);
@@ -99,11 +128,36 @@
         CommonInterestFragment commonInterestFragment = this.fragment;
         AddFriendViewModel viewModel = commonInterestFragment.getViewModel();
         Integer id = buddy.getId();
-        // Uses the same -1 fallback for a missing id; the SendRequestCallback marks the row as
-        // requested once it is invoked.
-        viewModel.sendRequest(id != null ? id.intValue() : -1, "sent", new SendRequestCallback(commonInterestFragment, index));
+        // Uses the same -1 fallback for a missing id.
+        int friendId = id != null ? id.intValue() : -1;
+        if (isRepeatedRequest(ACTION_SEND, friendId, index)) {
+            return;
+        }
+        // The SendRequestCallback marks the row as requested once it is invoked.
+        viewModel.sendRequest(friendId, ACTION_SEND, new SendRequestCallback(commonInterestFragment, index));
         SessionManager sessionManager = commonInterestFragment.getViewModel().sessionManager;
         HashMap param = o.i("source", "Common Interest");
         sessionManager.logEventWithParams("Add_friends_add_click", param);
     }
+
+    /*
+     * Tells whether this request repeats the last accepted one within the window, and remembers it
+     * if it does not. Both id and index must match: rows without an id all share -1, and a row
+     * index can pass to another person when the list changes. A repeat leaves the stored time
+     * alone, so steady tapping does not extend the window.
+     */
+    private boolean isRepeatedRequest(String action, int friendId, int index) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = action.equals(this.lastRequestAction)
+                && friendId == this.lastRequestFriendId
+                && index == this.lastRequestIndex
+                && now - this.lastRequestTime < REPEAT_TAP_WINDOW_MS;
+        if (!repeated) {
+            this.lastRequestAction = action;
+            this.lastRequestFriendId = friendId;
+            this.lastRequestIndex = index;
+            this.lastRequestTime = now;
+        }
+        return repeated;
+    }
 }
